Once a finger is down on the capture button, lifting it takes a photo even if the finger has slid well away first, so an accidental press cannot be abandoned. Releasing clearly off the button should take no photo. Stopping a recording must keep working wherever the finger lifts.

On ACTION_UP the listener clears isButtonHeld, removes the pending longPressRunnable, and then either stops an active recording or, when activity.isCapturing is false, goes on to disable captureButton and take the picture. The position of the event is never looked at. Android keeps delivering a gesture to the view where it began, so the release arrives here even when the finger is far outside the button, and it counts as a normal tap. Sliding off is the usual way to back out of a button press, and here it has no effect.

I want the check at the moment of release, using the event's own coordinates, which are relative to the touched view. Watching ACTION_MOVE and remembering that the finger left would need extra state, and it would punish someone who slides off and comes back. Bare view bounds would be too strict, because a tap near the edge can drift a few pixels out, so I widen them by the platform's scaled touch slop. That needs only an import of ViewConfiguration. TouchListenerSetupTask constructs this listener with an activity, a handler and a callback, and that can stay as it is.

Take a button 200 by 200 pixels with a slop of 16, nothing recording and no capture under way. A release at x 350, y 90 takes a picture today; with the check, 350 is not below 216, so no picture is taken and captureButton is not disabled, leaving it ready for another try. A release at x -5, y 90 takes a picture today and still does, since -5 is not below -16.

The position must only gate the photo. The isRecording test stays first, so a release anywhere still stops a recording, and the held flag and pending runnable are cleared before either decision. ACTION_CANCEL keeps its present behaviour, so the comment calling the two cases identical has to state the difference, as does the class description. Tests should pin down a release inside, one within the slop, one beyond it on each side, and one far outside while recording, which must call stopRecording.

@@ -2,8 +2,8 @@
  * Turns presses on the capture button into photos or recording. Pressing schedules a long-press
  * runnable for one second later and marks the button held; releasing or cancelling clears the flag
  * and the pending runnable. On release, an active recording is stopped; otherwise, if no capture
- * is under way, a picture is taken with the activity's picture callback. RecordCountdownTimer
- * reads the same held flag.
+ * is under way, a picture is taken with the activity's picture callback, unless the finger was
+ * lifted off the button, which discards the shot. RecordCountdownTimer reads the same held flag.
  */
 package chat.camera.listeners;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvalio.itelmobiledialer.chat.cameraAndImage.FullscreenCameraCaptureActivity;
 
@@ -64,14 +65,22 @@
             }
         }
 
-        // Handled the same way as ACTION_CANCEL above.
+        // Handled the same way as ACTION_CANCEL above, except that lifting the finger off the
+        // button takes no picture and leaves the button enabled for another try.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("FSCaptureActivity", "isRecording: " + activity.isRecording);
             activity.isButtonHeld = false;
             handler.removeCallbacks(longPressRunnable);
+            // Event coordinates are relative to the button. The touch slop forgives a finger that
+            // only drifts slightly over the edge.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            boolean releasedOnButton = event.getX() >= -slop
+                    && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop
+                    && event.getY() < view.getHeight() + slop;
             if (activity.isRecording) {
                 activity.stopRecording();
-            } else if (!activity.isCapturing) {
+            } else if (releasedOnButton && !activity.isCapturing) {
                 activity.captureButton.setEnabled(false);
                 Camera camera = activity.camera;
                 if (camera != null) {
